Several cases in the Gson rules test pass even when the rule they describe is broken. The array form of episodes is meant to be keyed by each episode's season field, yet its seasons equal their place in the array, so keying by position passes too. The object form, the number shapes and the panel URLs have similar gaps: each rule is tried on one convenient input. Make these cases tell a right reading from a wrong one, and keep everything they check today. Only the tests should change; what the app reads and builds stays as it is.

The clearest fault is in the array form of episodes. The comment there says each episode's season field gives its key, but the input has two inner arrays whose seasons are 1 and 2, in that order. A reader that ignores the field and counts the arrays from one files the first under "1" and the second under "2", which is exactly the expected map. The check therefore confirms the result without confirming the rule. If someone later swapped the field for the position, a panel whose list starts at a later season would get wrong season numbers, and this test would stay green.

The cure is an input where the two explanations part. With seasons 4 and 7 in the two inner arrays, the field gives "4" with id 5 and "7" with ids 6 and 8, while counting gives "1" and "2" and fails. I keep the present input beside it, because seasons that start at one are the ordinary case and no existing check should go. I leave out an inner array that mixes seasons: the comment suggests how it would be split, but it is a separate question from where the key comes from.

The object form has the mirror image of this weakness. Its single episode sits under key "2" and also carries season 2, so a reader that threw the object's keys away and regrouped by field would satisfy both assertions. It also holds just one season with one episode, so losing a second one would go unnoticed. I add an object with keys "1" and "3" whose episodes have no season field at all. The only source for those keys is then the object itself, and comparing the ids under each key shows that all three episodes arrive where they belong.

For numbers, the movie input pairs each type with one shape: the stream id is quoted, the rating is padded, and the added time is empty. The types are probably converted by separate code, so a decimal reader that fails on an empty string, or a long reader that does not trim, would get through this movie. I want the three fields to receive the same text in turn. A bare 7, a quoted 7 and a padded 7 must give 7, 7.0 and 7L; an empty string, a single space and null must give 0, 0.0 and 0L. Looping over the shapes fits better than writing out six movies, and passing the sent text as the assertion message shows which shape broke. The existing movie stays as the readable example.

The URL case splits its two rules across two methods. The address typed without a scheme and with a trailing slash only goes through the player API URL, and the stream URL only gets an address that is already complete. A stream URL built from the raw text would pass today, though for the typed address it would lack its scheme and carry a double slash. I cross the two: the typed address goes through the stream URL, and an https address with a trailing slash goes through both methods. That last pair also uses another type, id and extension, so a fixed "movie" or "mkv" would be caught.

The array check and the two episode cases I add all compare the same thing, ids grouped by key, and the present line already spells out that mapping. Repeating it for two more inputs would bury the data that matters, so I move it into a small private helper in the test class and let the existing array check use it. The comparison itself is unchanged, including the order of ids within a season. Map equality ignores the order of the keys, and I leave that alone, since nothing in these lines promises a season order.

No production code has to change for this, provided it already follows the rules these comments state. That still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a defect in the reader or the URL building and not as a reason to soften the assertion.

@@ -17,8 +17,26 @@
 class GsonRulesTest {
     private val gson = GsonProvider()
 
+    /** The ids of the episodes read from [json], in order, by the key they are filed under. */
+    private fun episodeIds(json: String) =
+        gson.fromJson(json, SeriesInfoResponse::class.java).episodes.mapValues { (_, v) -> v.map { it.id } }
+
     @Test
     fun numbersSentAsTextBlankOrMissing() {
+        // Each number type has to take every shape, so that one type reading a shape well does
+        // not hide another that fails on it.
+        for (sent in listOf("7", "\"7\"", "\" 7 \"")) {
+            val read = gson.fromJson("""{"stream_id":$sent,"rating":$sent,"added":$sent,"name":"X"}""", Movie::class.java)
+            assertEquals(sent, 7, read.streamId)
+            assertEquals(sent, 7.0, read.rating, 0.0)
+            assertEquals(sent, 7L, read.added)
+        }
+        for (sent in listOf("\"\"", "\" \"", "null")) {
+            val read = gson.fromJson("""{"stream_id":$sent,"rating":$sent,"added":$sent,"name":"X"}""", Movie::class.java)
+            assertEquals(sent, 0, read.streamId)
+            assertEquals(sent, 0.0, read.rating, 0.0)
+            assertEquals(sent, 0L, read.added)
+        }
         // "12" becomes 12, " 7.5 " is trimmed to 7.5, and an empty "added" becomes 0L instead of
         // failing the parse.
         val movie = gson.fromJson("""{"stream_id":"12","rating":" 7.5 ","added":"","name":"X"}""", Movie::class.java)
@@ -44,20 +62,38 @@
 
     @Test
     fun episodesAsSeasonsObjectEmptyArrayOrArrayOfSeasons() {
+        // In the object form the key names the season, even for episodes that carry no season field.
+        assertEquals(
+            mapOf("1" to listOf("4"), "3" to listOf("8", "9")),
+            episodeIds("""{"episodes":{"1":[{"id":"4"}],"3":[{"id":"8"},{"id":"9"}]}}""")
+        )
         val bySeason = gson.fromJson("""{"episodes":{"2":[{"id":"7","episode_num":"1","season":2}]}}""", SeriesInfoResponse::class.java)
         assertEquals(listOf("2"), bySeason.episodes.keys.toList())
         assertEquals(1, bySeason.episodes["2"]!!.single().episodeNum)
         assertTrue(gson.fromJson("""{"info":null,"episodes":[]}""", SeriesInfoResponse::class.java).episodes.isEmpty())
         // In the array form, each episode's season field gives its key, so the two inner arrays
         // map to season 1 with id 1 and season 2 with ids 2 and 3.
-        val nested = gson.fromJson("""{"episodes":[[{"id":"1","season":1}],[{"id":"2","season":2},{"id":"3","season":2}]]}""", SeriesInfoResponse::class.java)
-        assertEquals(mapOf("1" to listOf("1"), "2" to listOf("2", "3")), nested.episodes.mapValues { (_, v) -> v.map { it.id } })
+        assertEquals(
+            mapOf("1" to listOf("1"), "2" to listOf("2", "3")),
+            episodeIds("""{"episodes":[[{"id":"1","season":1}],[{"id":"2","season":2},{"id":"3","season":2}]]}""")
+        )
+        // Seasons 4 and 7 match no position in the array, so only the field can give these keys.
+        assertEquals(
+            mapOf("4" to listOf("5"), "7" to listOf("6", "8")),
+            episodeIds("""{"episodes":[[{"id":"5","season":4}],[{"id":"6","season":7},{"id":"8","season":7}]]}""")
+        )
     }
 
     @Test
     fun panelUrlsAsTyped() {
         val credentials = AccountCredentials("localhost:8711/", "u", "p")
         assertEquals("http://localhost:8711/player_api.php", credentials.playerApiUrl())
+        // Stream URLs complete the typed address in the same way.
+        assertEquals("http://localhost:8711/movie/u/p/5.mkv", credentials.streamUrl("movie", 5, "mkv"))
+        // A trailing slash after a full https address is not doubled in either URL.
+        val secure = credentials.copy(serverUrl = "https://tv.example/")
+        assertEquals("https://tv.example/player_api.php", secure.playerApiUrl())
+        assertEquals("https://tv.example/series/u/p/9.mp4", secure.streamUrl("series", 9, "mp4"))
         // Stream URLs take the form server/type/user/password/id.extension, and a given https
         // scheme is kept.
         assertEquals("https://tv.example/movie/u/p/5.mkv", credentials.copy(serverUrl = "https://tv.example").streamUrl("movie", 5, "mkv"))
